Pen strokes are supposed to look smoothed, but the curve that draw builds puts every quadratic control point on the straight line between two samples. The result is an ordinary polyline with sharp corners at each sample. A stroke that consists of a single tap, or of samples that all sit on one spot, draws nothing at all, so dots made with the pen vanish.

Strokes should be drawn as genuinely rounded curves, and a tap should show as a round dot of the stroke width. Bounds and the saved points must stay as they are, so existing documents keep loading and hit-testing unchanged.

The stroke keeps its samples in the public `points` list and turns them into a path in two places. In draw the shared `path` is reset, the first point becomes a moveTo, and every later point becomes a quadTo. That quadTo's control point is the midpoint of the previous and current points, and its end point is the current point. getBounds repeats the same loop in a local path with its own local previous-point variable. It then closes the path, computes its bounds and grows them by `width` on every side.

The trouble is the choice of control point. When a quadratic Bézier's control point is the exact midpoint of its start and end, the curve is a straight line traversed at uniform speed. For samples (0,0), (10,4) and (20,0), today's path is moveTo(0,0), then quadTo(5,2, 10,4), then quadTo(15,2, 20,0). That is two straight segments meeting at a hard corner at (10,4). The file's header promises a smoothed path, and the round join on the paint only rounds that corner by half the stroke width. The smoothing never happens, and fast handwriting with sparse samples shows visible kinks.

The usual fix for sampled input is midpoint smoothing: let the curve pass through the midpoints between consecutive samples and use the samples themselves as control points. I want the path to start on the first point. For each later point, I emit a quadTo whose control is the previous point and whose end is the midpoint of the previous and current points. After the loop I add a straight lineTo to the last point so the stroke still ends where the pen lifted. With the same three samples, the new path is moveTo(0,0), quadTo(0,0, 5,2), quadTo(10,4, 15,2), lineTo(20,0). The middle piece is a real curve. At its halfway parameter it sits at (10,3), so the corner at (10,4) is rounded off instead of hit.

I could fix the arithmetic in both loops separately, but that duplication is why the two loops could drift apart in the first place. Instead, both draw and getBounds will fill their path through one private builder that resets the target and writes the smoothed curve into it. draw still passes the shared `path` and getBounds still passes a fresh local one, so getBounds keeps leaving the shared path and the `lastPoint` field alone. The comment promising that stays true.

The second gap is the single tap. With one point the loop only issues a moveTo. A path that never draws a segment renders nothing, even with round caps, so a dot made with the pen is invisible on the page although it is saved and counted in bounds. The same happens when several samples all land on exactly the same coordinates. The new builder would then emit zero-length quads and a zero-length line, and I do not want to rely on how those render. So draw checks whether every point coincides with the first one. If so, it calls canvas.drawPoint at that spot with the configured paint. With the stroke style and the round cap set in initPaint, that draws a filled disc whose diameter is the stroke width. A single point (3,3) at width 4 therefore becomes a dot of diameter 4 centred on (3,3), where today nothing appears.

An empty list must keep behaving as now. Today draw resets the path, sets color and width and draws an empty path, which shows nothing, and `lastPoint` keeps whatever it had. In the new draw the path is still reset through the builder and the color and width are still applied. Then it returns before touching `lastPoint` or the canvas, so nothing is drawn and the field is untouched. The coincidence check reads `points.get(0)`, so it must only run after the empty case has returned. It is a private helper used only from draw, so that ordering is easy to keep.

`lastPoint` is public, so something may read it. Its comment promises that after drawing a non-empty list it holds that list's last point. The builder no longer needs it as scratch, but draw will still assign it the last element of `points` whenever the list is non-empty, so the promise holds. I am rewriting the field comment to say what it now is: a value set by draw, not the loop's scratch variable.

Bounds should not move. Android's computeBounds probably ignores the exact flag and returns the bounds of the path's points, control points included. Under the old path those points were the samples plus the chord midpoints. Under the new path they are the first sample, every sample as a control point, the midpoints and the final lineTo target. Either way the box equals the box of the samples. For (0,0) and (10,0) at width 2, the new path is moveTo(0,0), quadTo(0,0, 5,0), lineTo(10,0), and the result is still (-2,-2,12,2), as the existing comment says. Even if the curve bounds were computed exactly, a quadratic stays inside the hull of its three points, so the curve cannot leave the sample box. Growing by the full width on each side stays comfortably conservative. It also covers a tap dot, whose radius is half the width. A single point probably yields a zero-size box at that point, grown to a square of side twice the width, exactly as before.

The old getBounds also closed its path before measuring. Closing only adds a line back to the start and no new point, so it never changed the box. Since getBounds now shares the builder with draw, and draw must not close (that would paint a line from the pen-up point back to the start), I drop the close. I also reword the bounds comment, because "exact curve bounds" is no longer an honest description of a box derived from the path's points.

The saved format stays untouched. toJson still writes `brushSize`, `brushColor` and the points as "x,y" strings, so documents written before and after read the same way. Loading code builds strokes by setting `width` and `color` directly and adding to `points`, and nothing there depends on how the path is built. The class name, the public fields and the two constructors stay as they are. Only the rendered shape changes: corners are rounded and taps become visible, which is exactly what the task asks for.

I am also touching the initPaint comment. The round cap now matters not just for the ends of drawn paths but for the dot itself: with a butt cap, drawPoint would give a square. Saying so prevents someone from "simplifying" the cap later and turning taps into squares. The file header gets a short description of the smoothing and the dot behaviour so it no longer describes the old midpoint-control scheme.

A test should pin down the builder's output for three samples, (0,0), (10,4) and (20,0). The path should pass through (5,2) and (15,2), end at (20,0), and stay below (10,4) near x = 10. It should also check that getBounds for (0,0) and (10,0) at width 2 is still (-2,-2,12,2). For draw, a recording or mocked canvas should show drawPoint(3,3) for a one-point stroke and for a stroke of three identical points, and no drawPoint for an empty stroke. `lastPoint` should equal the last sample after drawing a non-empty stroke.

@@ -1,7 +1,10 @@
 /*
  * Holds one freehand pen stroke as a list of page-unit points and turns it into a smoothed path
  * for drawing, for bounds and for saving. Points arrive through addPoint, and draw and getBounds
- * each rebuild a path from the whole list, joining consecutive points with quadratic curves.
+ * each rebuild the same path from the whole list through buildPath: the curve runs through the
+ * midpoints between consecutive points and uses the points themselves as control points, so the
+ * corners between samples are rounded off. A stroke whose points all coincide, such as a single
+ * tap, is drawn as a round dot of the stroke width.
  * toJson writes the width, the color and the points as strings.
  */
 package app.annotation.brush;
@@ -43,8 +46,8 @@
     public final Path path = new Path();
 
     /**
-     * Scratch value for draw: it holds the previous point while the path is built, and after
-     * drawing a non-empty list it is that list's last point.
+     * Set by draw: after drawing a non-empty list it is that list's last point. Drawing an empty
+     * list leaves it as it was.
      */
     public PointF lastPoint = new PointF();
 
@@ -75,56 +78,35 @@
     {
         // The path is rebuilt from scratch on each call, so points added since the last draw are
         // always included.
-        path.reset();
-        for (int i = 0; i < points.size(); i++)
-        {
-            PointF p = points.get(i);
-            float px = p.x;
-            float py = p.y;
-            if (i == 0)
-            {
-                path.moveTo(px, py);
-            }
-            else
-            {
-                // Each segment uses the midpoint of the previous and current points as its control
-                // point and ends on the current point; with previous (0,0) and current (10,4) the
-                // control point is (5,2).
-                path.quadTo((lastPoint.x + px) / 2, (lastPoint.y + py) / 2, px, py);
-            }
-            lastPoint = p;
-        }
+        buildPath(path);
         paint.setColor(color);
         paint.setStrokeWidth(width);
+        if (points.isEmpty())
+        {
+            return;
+        }
+        lastPoint = points.get(points.size() - 1);
+        if (isDot())
+        {
+            // A path that never leaves its first point draws nothing, so a tap is drawn as one
+            // round dot whose diameter is the stroke width.
+            canvas.drawPoint(lastPoint.x, lastPoint.y, paint);
+            return;
+        }
         canvas.drawPath(path, paint);
     }
 
     @Override
     public RectF getBounds()
     {
-        // Rebuilds the same curves as draw in a local path, leaving the shared path and the
+        // Builds the same curves as draw in a local path, leaving the shared path and the
         // lastPoint field untouched.
         Path path = new Path();
-        PointF lastPoint = null;
-        PointF p = null;
-        for (PointF p2 : points)
-        {
-            p = p2;
-            if (lastPoint == null)
-            {
-                path.moveTo(p.x, p.y);
-            }
-            else
-            {
-                path.quadTo((p.x + lastPoint.x) / 2, (p.y + lastPoint.y) / 2, p.x, p.y);
-            }
-            lastPoint = p;
-        }
-        path.close();
+        buildPath(path);
         RectF rectF = new RectF();
         path.computeBounds(rectF, true);
-        // The exact curve bounds are grown by the full width on every side; points (0,0) and
-        // (10,0) at width 2 give (-2,-2,12,2).
+        // The bounds of the path's points, which cover every sample, are grown by the full width
+        // on every side; points (0,0) and (10,0) at width 2 give (-2,-2,12,2).
         rectF.left -= width;
         rectF.right += width;
         rectF.top -= width;
@@ -152,8 +134,54 @@
     }
 
     /**
+     * Replaces the contents of target with the smoothed curve through the points. The curve starts
+     * on the first point, runs through the midpoint of each pair of consecutive points with the
+     * earlier point of the pair as control point, and ends with a straight piece to the last point.
+     * With points (0,0), (10,4) and (20,0) it is moveTo(0,0), quadTo(0,0, 5,2),
+     * quadTo(10,4, 15,2) and lineTo(20,0), which rounds the corner at (10,4) down to (10,3).
+     */
+    private void buildPath(Path target)
+    {
+        target.reset();
+        int count = points.size();
+        if (count == 0)
+        {
+            return;
+        }
+        PointF previous = points.get(0);
+        target.moveTo(previous.x, previous.y);
+        for (int i = 1; i < count; i++)
+        {
+            PointF p = points.get(i);
+            target.quadTo(previous.x, previous.y, (previous.x + p.x) / 2, (previous.y + p.y) / 2);
+            previous = p;
+        }
+        if (count > 1)
+        {
+            target.lineTo(previous.x, previous.y);
+        }
+    }
+
+    /**
+     * True when every point lies on the first one; only called with a non-empty list.
+     */
+    private boolean isDot()
+    {
+        PointF first = points.get(0);
+        for (int i = 1; i < points.size(); i++)
+        {
+            PointF p = points.get(i);
+            if (p.x != first.x || p.y != first.y)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called by both constructors; sets the stroke-only style and the round caps and joins that
-     * draw relies on.
+     * draw relies on. The round cap also makes the dot drawn for a tap round rather than square.
      */
     public void initPaint()
     {
